The Italian computer screens use fixed panel sizes and a fixed dialog font size, so long Italian labels cannot be given more room. Let the system properties computer.it.RIGHT_PANEL_WIDTH, computer.it.RIGHT_PANEL_HEIGHT, computer.it.DESCRIPTION_HEIGHT and computer.it.DIALOG_FONT_SIZE override them with positive whole numbers; otherwise keep today's sizes.

The last four rows of the table are layout values, not text. They are literals: 350 and 20 for the right panel, 50 for the description, and a bold font of size 12. Someone who finds the Italian labels cramped, or who needs larger type, has no way to change these short of rebuilding the class. The need is for a setting at start-up that leaves everything alone when it is absent.

I prefer system properties because the rows are evaluated when the class initializes, and a property given on the command line is already available then. Adding new keys to the table would not help, since probably nothing would read them. Keeping the existing keys means the code that consumes them picks up the new sizes unchanged. Each panel property ends in the key it affects; the font row needs its own suffix, DIALOG_FONT_SIZE, because only the size is adjustable. The prefix carries the locale, as these sizes belong to the Italian table.

With computer.it.RIGHT_PANEL_WIDTH set to 420, the row yields 350 today and will yield an Integer of 420. With it set to -5, the row still yields 350, because zero and negative sizes make no sense for a panel or a font. Unset or unparsable values also fall back to the default. Integer.getInteger accepts hexadecimal and octal forms, so 020 means 16, which I accept. The value types must stay Integer and Font, since readers cast them. One cost is that a security manager which forbids reading these properties would make initialization fail; I consider that unlikely enough for a desktop tool not to add handling.

The comment that states the sizes as fixed has to describe them as defaults. A test should pin down the four defaults with no properties set, one override per property, and the fallback for zero, negative and non-numeric text. Because the table is built once, each case needs the properties set before the class is first used, in a fresh JVM or class loader.

@@ -37,8 +37,9 @@
      * written. Rows with {0} double their apostrophes for java.text.MessageFormat, so formatting
      * INVALID_OWNER_DN with "X" yields a line starting "\"X\" non è un elemento valido" and a
      * second line starting "L'oggetto". DIALOG_FONT passes its stored family name to the Font
-     * constructor with bold style and size 12. The width and height rows hold 350, 20 and 50 as
-     * Integer objects.
+     * constructor with bold style and a default size of 12. The width and height rows hold Integer
+     * objects, by default 350, 20 and 50. System properties can override these sizes; see
+     * layoutSize.
      */
     private static final Object[][] contents = {
 
@@ -139,10 +140,20 @@
 	        {"RIGHTS_PAGE_NAME", "Pagina Diritti del computer"},
 	        {"RIGHTS_PAGE_DESCRIPTION", "Mostra i diritti di un computer"},
 
-            {"RIGHT_PANEL_WIDTH", new Integer(350)},
-    	    {"RIGHT_PANEL_HEIGHT", new Integer(20)},
-    	    {"DESCRIPTION_HEIGHT", new Integer(50)},
-    	    {"DIALOG_FONT", new Font("Finestra di dialogo", Font.BOLD, 12)},
+            {"RIGHT_PANEL_WIDTH", layoutSize("RIGHT_PANEL_WIDTH", 350)},
+    	    {"RIGHT_PANEL_HEIGHT", layoutSize("RIGHT_PANEL_HEIGHT", 20)},
+    	    {"DESCRIPTION_HEIGHT", layoutSize("DESCRIPTION_HEIGHT", 50)},
+    	    {"DIALOG_FONT", new Font("Finestra di dialogo", Font.BOLD, layoutSize("DIALOG_FONT_SIZE", 12).intValue())},
 
     };
+
+    /**
+     * Returns the whole number in the system property "computer.it." + name, or defaultSize if
+     * the property is unset, not a number, zero or negative.
+     */
+    private static Integer layoutSize(String name, int defaultSize)
+    {
+        Integer size = Integer.getInteger("computer.it." + name);
+        return size != null && size.intValue() > 0 ? size : new Integer(defaultSize);
+    }
 }
